Building the track list from a media cursor assumes the cursor carries every audio column it reads: title, mime type, data path, id, album name, album id, artist and duration. If a list's loader asks for fewer columns, the missing column's index comes back as -1 and reading it throws. The whole list then fails to build, even though most fields are usable. The track list should still be built from such a cursor. Each missing column should leave only its own track field empty, and rows from complete cursors should come out exactly as they do now.

getTracks walks the cursor from moveToFirst to the end and builds one Track per row. For each of the eight fields it calls data.getColumnIndex with a MediaStore.Audio.Media name and passes the result straight to getString or getInt. getColumnIndex does not throw when a column is absent. It returns -1, and the getter is then called with -1. Cursor implementations reject that: a MatrixCursor throws CursorIndexOutOfBoundsException and a window-backed cursor fails as well. So one column missing from the projection means getTracks throws on the first row and no list is built at all.

The lists do differ. SongsMedia passes its own cursor into getTracks when it builds the playlist for a tapped row. The album and artist lists probably run their own queries with their own projections. Today every caller has to ask for all eight columns, or the tap crashes. Nothing in getTracks states that requirement, and nothing enforces it until the first row is read. A loader that drops MIME_TYPE or ALBUM_ID to save work, or a cursor built by hand, breaks the whole list rather than losing one field.

I want each field to be independent. If the cursor has the column, the value is read exactly as now. If it does not, that Track field stays unset and the other seven are still filled. A track with no mime type or album id is still playable from its stream path, which matters far more than failing loudly.

The indexes do not depend on the row, so I look each one up once, before moveToFirst, into eight local ints. This is part of the fix, not a speed tweak: I need to know once whether each column exists, and then decide per read whether to touch the cursor. A small private static helper, getStringOrNull, takes the cursor and an index. It returns null for a negative index and otherwise returns data.getString(index). The seven text fields go through it. Each call shrinks from a two-line getString(getColumnIndex(...)) to one line.

Duration is the only numeric field and gets separate handling. When durationIndex is negative, I do not call setDuration, so the track keeps whatever Track defaults to. Inventing "0" would be wrong, because it would look like a real zero-length track. When the column exists, the value is data.getInt(durationIndex) / 1000, turned into a string with String.valueOf as before. Integer division still truncates, and the existing comment about 215900 becoming 215 moves next to the new line and stays true.

I considered switching to getColumnIndexOrThrow. That only turns one exception into another with a clearer message. The list still fails, which is the behaviour I am trying to remove.

I also considered dropping rows that lack an id or a path. But the method has never filtered rows. SongsMedia probably maps the tapped position onto the returned list, so the list must keep one entry per cursor row. Skipping rows would shift every position after the skipped one. One Track per row stays the rule.

Null values inside a present column are unaffected. getString on a null field already returns null, and the helper simply passes that through. A null duration goes through getInt exactly as before, so whatever a cursor gives there today it still gives. The empty-cursor path is untouched. moveToFirst returns false, the loop is skipped and an empty list comes back. Looking up the indexes on an empty cursor is harmless, because getColumnIndex reads only the column names.

Here is an example. Take a cursor with _ID "42", TITLE "Intro", DATA "/music/intro.mp3" and DURATION 215900, but no MIME_TYPE, ALBUM, ALBUM_ID or ARTIST column. Today getColumnIndex(MIME_TYPE) is -1 and getString(-1) throws before the first Track is added. After the fix the list holds one Track: id "42", name "Intro", stream url "/music/intro.mp3", duration "215", and null mime, album name, album id and artist name.

For comparison, take a cursor that carries all eight columns. Its rows give the same Tracks as today, field for field, including durations such as 215900 turning into "215". The setters are still called with the same values, and each read uses the same column it always did, resolved once instead of per row. Callers that already pass full projections notice nothing. The signature of getTracks, including the unused mCurrentPositionArg, stays as it is because SongsMedia calls it with two arguments.

The comments need to match. The getTracks javadoc should say that a column the cursor lacks leaves the matching field unset. The file header sentence about getTracks should mention the same, so nobody assumes full projections are still required. The comment on the duration arithmetic moves with it and gets a second line saying that without the column no duration is set. The comment about the empty cursor and leaving the cursor past its end stays true, because the walk itself does not change. A short comment above the index lookups explains the -1 case, since that is the whole reason the lookups were pulled out.

A test should build a MatrixCursor with only _ID, TITLE, DATA and DURATION and check that getTracks returns one Track per row. Each Track should have the expected id, name, path and truncated duration, with null for the four missing fields. A second case should use a MatrixCursor without DURATION and check that no exception is thrown. A third should use a full eight-column cursor and check that the output is unchanged, including a duration of 215900 becoming "215" and an empty cursor giving an empty list.

@@ -3,7 +3,8 @@
  * layout setting, inflates it, finds the grid view and then hands off to the subclass through
  * initList. It also registers a receiver in onCreate and removes it in onDestroy; the receiver
  * redraws the adapter whenever a playing-row update broadcast arrives. getTracks turns the rows of
- * an audio media cursor into Track objects for the subclasses.
+ * an audio media cursor into Track objects for the subclasses; a column the cursor does not carry
+ * leaves the matching track field unset instead of failing the whole list.
  */
 package com.lorretor.music;
 
@@ -109,7 +110,9 @@
 
 	/**
 	 * Builds a track for every row of the cursor; the duration is stored in
-	 * seconds.
+	 * seconds. A column that the cursor does not carry leaves the matching
+	 * track field unset, so a cursor with a narrower projection still gives
+	 * one track per row.
 	 * 
 	 * @param mCurrentPositionArg
 	 *            not used
@@ -121,6 +124,16 @@
 	{
 		Track track;
 		ArrayList<Track> list = new ArrayList<Track>();
+		// The indexes do not change from row to row. getColumnIndex answers -1 for a column the
+		// projection leaves out, and reading index -1 throws, so such columns are read as absent.
+		int nameIndex = data.getColumnIndex(MediaStore.Audio.Media.TITLE);
+		int mimeIndex = data.getColumnIndex(MediaStore.Audio.Media.MIME_TYPE);
+		int pathIndex = data.getColumnIndex(MediaStore.Audio.Media.DATA);
+		int idIndex = data.getColumnIndex(MediaStore.Audio.Media._ID);
+		int albumNameIndex = data.getColumnIndex(MediaStore.Audio.Media.ALBUM);
+		int albumIdIndex = data.getColumnIndex(MediaStore.Audio.Media.ALBUM_ID);
+		int artistNameIndex = data.getColumnIndex(MediaStore.Audio.Media.ARTIST);
+		int durationIndex = data.getColumnIndex(MediaStore.Audio.Media.DURATION);
 		// An empty cursor skips the loop and gives an empty list. Otherwise every row is read from
 		// first to last, which leaves the cursor past its end.
 		if (data.moveToFirst())
@@ -128,24 +141,13 @@
 			do
 			{
 				track = new Track();
-				String name = data.getString(data
-						.getColumnIndex(MediaStore.Audio.Media.TITLE));
-				String mime = data.getString(data
-						.getColumnIndex(MediaStore.Audio.Media.MIME_TYPE));
-				String path = data.getString(data
-						.getColumnIndex(MediaStore.Audio.Media.DATA));
-				String id = data.getString(data
-						.getColumnIndex(MediaStore.Audio.Media._ID));
-				String albumName = data.getString(data
-						.getColumnIndex(MediaStore.Audio.Media.ALBUM));
-				String albumId = data.getString(data
-						.getColumnIndex(MediaStore.Audio.Media.ALBUM_ID));
-				String artistName = data.getString(data
-						.getColumnIndex(MediaStore.Audio.Media.ARTIST));
-				int duration = data.getInt(data
-						.getColumnIndex(MediaStore.Audio.Media.DURATION));
-				// Integer division of the millisecond value truncates, so 215900 becomes 215.
-				duration /= 1000;
+				String name = getStringOrNull(data, nameIndex);
+				String mime = getStringOrNull(data, mimeIndex);
+				String path = getStringOrNull(data, pathIndex);
+				String id = getStringOrNull(data, idIndex);
+				String albumName = getStringOrNull(data, albumNameIndex);
+				String albumId = getStringOrNull(data, albumIdIndex);
+				String artistName = getStringOrNull(data, artistNameIndex);
 				track.setId(id);
 				track.setName(name);
 				track.setMime(mime);
@@ -153,11 +155,34 @@
 				track.setAlbumName(albumName);
 				track.setAlbumId(albumId);
 				track.setStreamUrl(path);
-				track.setDuration(String.valueOf(duration));
+				// Integer division of the millisecond value truncates, so 215900 becomes 215.
+				// Without a duration column the track is given no duration at all.
+				if (durationIndex >= 0)
+				{
+					int duration = data.getInt(durationIndex);
+					duration /= 1000;
+					track.setDuration(String.valueOf(duration));
+				}
 				list.add(track);
 			} while (data.moveToNext());
 		}
 
 		return list;
 	}
+
+	/**
+	 * Reads a text column of the current row.
+	 * 
+	 * @param data
+	 *            cursor positioned on a row
+	 * @param columnIndex
+	 *            index from getColumnIndex, negative when the column is absent
+	 * @return the value, or null when the cursor has no such column
+	 */
+	private static String getStringOrNull(Cursor data, int columnIndex)
+	{
+		if (columnIndex < 0)
+			return null;
+		return data.getString(columnIndex);
+	}
 }
